A dismiss listener passed to setDialogListener on BaseDialogFragment is never called. The fragment closes normally, but the caller is not told, so any follow-up work that waits for the dialog to close does not run.

The listener should be called once whenever the dialog is dismissed, whether by the user, by code, or because the fragment is removed. The most recently set listener should count, even if it is set while the dialog is showing, and null should clear it. It should not be called when the dialog only goes away because its activity is destroyed or recreated.

The listener given to setDialogListener is stored in dismissListener, and onCreateDialog passes it to dialog.setOnDismissListener. That looks right for a plain Dialog, but this dialog belongs to a DialogFragment. After onCreateDialog returns, DialogFragment installs its own dismiss listener on the same dialog, because that is how it learns that it must remove itself. A Dialog keeps only one dismiss listener, so the second call replaces the caller's listener before anyone can dismiss the dialog. The androidx documentation says the same: the fragment owns the cancel and dismiss callbacks, and subclasses should override onCancel and onDismiss.

The comment on setDialogListener therefore describes a smaller limit than the real one. It says that later calls do not reach a dialog that already exists, which suggests that earlier calls do. In fact neither reaches the user, because the earlier listener is overwritten as well. Nothing fails visibly: no exception is thrown, and the try block in onCreateDialog has nothing to log.

The natural place for the notification is an override of onDismiss that calls super first and then passes the dialog to dismissListener. DialogFragment routes a back press, a touch outside and its own dismiss() through that method, so one override covers all of them. Calling super first matters, because the fragment's own removal must be scheduled even if the caller's listener throws.

I could instead set the listener on the dialog at a later point, for example in onStart, when DialogFragment has already installed its own. That would only reverse the damage: the caller would be notified, but the fragment would no longer hear that the user had closed the dialog, and it would stay in the FragmentManager. A wrapper that calls both would have to reimplement what onDismiss already offers. So the setOnDismissListener call goes away, and a short comment in onCreateDialog explains why the listener is not attached there.

Reading dismissListener in onDismiss also removes the timing rule. A listener that is set or replaced while the dialog is showing takes effect, and passing null clears it. Both the header comment and the comment on setDialogListener state the old rule, so they have to change too. The signature of setDialogListener stays as it is.

There is one trap in onDismiss. In current androidx versions, DialogFragment.onDestroyView calls onDismiss itself if the dialog has not been dismissed by then. That happens on a rotation, where the activity is destroyed and the dialog comes back in the new one. A naive override would tell the caller that the dialog was closed although the user never closed it. I want to suppress that call, and also the one that comes when the activity simply finishes, because a listener that touches the screen could then work on an activity that is being destroyed.

Checking isChangingConfigurations on the activity would handle rotation, but not an activity that the system destroys in the background and restores later. A better question is whether the view is being destroyed without the fragment being removed. I record the first half in a private flag, viewTornDown, which becomes true just before super.onDestroyView runs, and I take the second half from isRemoving. If the flag is true and isRemoving is false, the dialog is only going away with its host, and the listener stays silent. If another piece of code removes the fragment through a transaction, isRemoving is true and the listener is called, because the dialog really is gone.

The flag must be set before super.onDestroyView, since onDismiss can run inside that call. I do not clear it straight afterwards, because an older fragment library may deliver the dismissal through a posted message once onDestroyView has returned. It is cleared in onCreateView instead, next to the line that creates the new CoroutineSupport, so an instance that is shown again starts with a clean state.

Take a listener that is set before show, followed by a back press. Under the present lines it gets zero calls, because DialogFragment has replaced it. Under the new lines, onDismiss runs with viewTornDown false, so the listener gets one call. The later onDestroyView adds no second call, because DialogFragment remembers that it has already been dismissed. Now rotate the device with the dialog open: onDismiss runs with viewTornDown true and isRemoving false, so the listener gets zero calls, which is also the count today. The recreated fragment is a new instance whose dismissListener is null, so a caller that still wants the callback has to set it again.

PrivacyFragment and UpdateDialog extend this class, and neither has to change, since the abstract methods keep their shape. If a subclass elsewhere overrides onDismiss, it must call super to keep the notification, and that still has to be checked. A test should pin down one call after a back press and one after dismiss(), one call for a listener set while the dialog is showing, none after it is cleared with null, one after removal by a transaction, and none when the activity is recreated.

@@ -4,7 +4,8 @@
  * view setup hook and the window sizing. onCreateView inflates the layout into rootLayout, calls
  * initView and then starts the presenter. A new CoroutineSupport is made each time the view is
  * created and cancelled in onDestroyView, while the presenter lives until onDestroy. The dismiss
- * listener must be set before the dialog is created, or it is not attached.
+ * listener is called from onDismiss, so it can be set or replaced at any time before the dialog is
+ * dismissed. It is not called when the dialog only goes away together with its activity.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -43,8 +44,15 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * The stored listener is read only once, in onCreateDialog, so later calls do not reach a
-     * dialog that already exists.
+     * True from the start of onDestroyView until the next onCreateView. It lets onDismiss tell a
+     * dismissal from a view that is merely being destroyed.
+     */
+    private var viewTornDown = false
+
+    /**
+     * The stored listener is read when the dialog is dismissed, so the latest one counts, even if
+     * it is set while the dialog is showing. Null clears it. A fragment that is recreated with its
+     * activity is a new instance and needs its listener set again.
      */
     fun setDialogListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
@@ -62,10 +70,11 @@
         try {
             dialog.window?.setGravity(getDialogGravity())
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            dialog.setOnDismissListener(dismissListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // DialogFragment puts its own dismiss listener on this dialog after this method returns,
+        // which would replace one set here. dismissListener is called from onDismiss instead.
         return dialog
     }
 
@@ -74,6 +83,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewTornDown = false
         coroutine = CoroutineSupport()
         val contentViewId = getContentViewId()
         // A zero or negative id skips inflation and leaves rootLayout empty for initView to fill.
@@ -104,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // Set before the super call, because DialogFragment may call onDismiss from inside it.
+        viewTornDown = true
         super.onDestroyView()
         coroutine?.cancel()
     }
@@ -121,6 +133,24 @@
 
     protected abstract fun applyWindowParams(dialog: Dialog?)
 
+    /**
+     * Passes the dismissal on to the listener. The super call comes first, so the fragment's own
+     * removal is scheduled before any caller code runs.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isLeavingWithHost()) {
+            dismissListener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * DialogFragment also reports a dismissal when the view of an open dialog is destroyed, for
+     * example on rotation. Unless the fragment is being removed, nobody has closed the dialog
+     * then, and it may come back with the recreated activity.
+     */
+    private fun isLeavingWithHost(): Boolean = viewTornDown && !isRemoving
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets show run after state has been saved, though the add may
         // then be missing after a restore.
